The delivery notice list always shows every row of the latest reply. Someone looking for one order has to scroll through all of them, and the screen that hosts the list has no way to narrow it. Let the host give a search text so that only notices whose order id, order name or kuaididanhao contains it are shown, ignoring case and surrounding spaces. Changing or clearing the text should update the list at once without another request. The text should survive refreshes and recreation of the screen, and the empty state should appear when nothing matches. Without a text, everything appears as today.

The success callback does everything in one stretch today. It parses the reply into a WlxxData, clears datas, notifies the adapter, and copies each entry of the reply's list into a JavaBean that goes into datas. Nothing in that loop ever leaves an entry out, so the list on screen is always the whole reply. The fragment also has no member through which the screen around it could ask for less.

The second obstacle is that the parsed reply is a local variable of the callback. Once the callback returns, only the copied rows remain. If I simply dropped unwanted rows while copying, a later change of the search text could not bring them back without asking the server again. So the feature needs two things: a test per row, and a place where the last good reply stays available.

I keep the last successful reply in a field called latest and the search text in a field called keyword. The copying loop moves out of the callback into a private method, showRows, which takes a reply and rebuilds datas from it. The callback uses it for a fresh reply, and the new public setKeyword uses it for the remembered one. Both paths then build rows in the same way, which matters because the mapping onto numbered JavaBean properties is easy to get subtly wrong in a second copy.

One alternative is to hold a second list of JavaBean rows and filter that. It would mean matching against javabean4 or javabean5, where the meaning of the number is only apparent from the copying code. Matching on getOrderid, getOrdername and getKuaididanhao of the reply reads more clearly. Another alternative is to send the text along with the request, but that relies on the server understanding an extra parameter, and nothing in the present request suggests that it does. Filtering on the device leaves the request as it is.

The comparison is a plain "contains" after trimming and lowercasing. I lowercase with Locale.ROOT on both sides, so that the result does not depend on the language of the phone; under a Turkish locale the default conversion treats the letter I differently. The matching helper takes an Object and goes through String.valueOf, because I do not want the feature to hang on whether an order id is declared as text or as a number.

Take a reply with two entries. The first has order id 1001, name Red Lamp and kuaididanhao 77801; the second has order id 1002, name Blue Vase and a null kuaididanhao. The present code puts both into datas and shows the content state, whatever the user is after. With the new code and a text of " lamp ", the stored keyword becomes "lamp", the first entry matches on its name, the second matches on none of the three values, and datas ends up with one row.

With the same reply and the text "100", both entries match through their order ids and both rows appear in reply order. With "xyz" neither matches, datas stays empty and the loading layout shows its empty state. With null, or a text of only spaces, the keyword is the empty string and every entry passes, including one whose three values are all null. That last point is why the helper checks for an empty keyword before it looks at the value.

The choice between empty and content state needs attention. The present code, inside the branch for a non-empty reply, asks again whether the reply's list has size zero, which can never hold there. Once rows can be filtered out, the question that counts is whether datas has any rows. I ask that once, after the loop, and it covers a null list, an empty list and a list without matches. For an unfiltered reply the outcome is the same as now: content when there are entries, empty when there are none. The one small difference is an extra adapter notification in the empty case, which is harmless.

The order inside the callback is deliberate: showRows runs first and latest is assigned only afterwards. A reply whose data part is missing makes the present code fail when it reads the list, and that stays so. If I stored such a reply first, a later call to setKeyword from the host would trip over it a second time. Assigning last means that only a reply which has already been turned into rows is ever remembered.

Timing matters for the host as well. It may well set the text right after constructing the fragment, before there is any view. At that point latest is null, so setKeyword only stores the value, and the first reply is filtered when it arrives. A non-null latest also implies that the view has been set up, because the request is started after initView has assigned the adapter. No separate check on the adapter is needed.

When the view is created again, the present code clears datas so that no rows from an earlier view linger. I forget latest at the same spot, for the same reason: otherwise setting the text between the new view and its first reply would bring the older rows back. The keyword is kept, since it expresses what the user wants to see and not what the server last said. For a full recreation of the fragment I write it into the saved state and read it back in onCreate, before any request can go out. A fresh fragment has no saved state, so a text set before onCreate is not overwritten.

InformationActivity adds this fragment with its no-argument constructor and needs no change. The keyword starts as an empty string, so that screen keeps getting the full list until someone decides to wire a search field to it. That wiring belongs to the host and stays out of this work. setKeyword touches views, so it has to be called on the main thread, and I say so in its comment.

A few comments need to follow. The class comment says that the reply is copied row by row, which now holds only for matching rows, and the comment on datas needs the same qualification. The remark on why initView precedes initData says that the success callback calls the adapter itself; it now gets there through showRows, so I reword it slightly.

Tests should pin down the matching first: case, surrounding spaces, a null value in one of the three places, and a match on each of them alone. Next comes the unfiltered case, where all entries appear in reply order. Then I want one test that narrows to nothing and then clears the text, expecting the empty state followed by all rows with no second request. A last one should save and restore the fragment with a text set and check that the next reply is still filtered.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of delivery-related order notices for the signed-in user. Once the view
  * exists, the stored uid and utoken are read and initView wires the list, adapter and listeners.
  * initData then posts a noticeorder request, parses the JSON reply with Gson into WlxxData, and
- * copies it row by row into datas. The same initData runs again from pull-to-refresh, the loading
+ * copies it row by row into datas, leaving out rows that do not match the keyword the host screen
+ * may have set. The same initData runs again from pull-to-refresh, the loading
  * layout's retry button and an EventBus string event, and each successful reply replaces the list
  * rather than adding to it. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,9 +47,20 @@
 public class KuaidiXinxiFragment extends Fragment {
     /**
      * Rows backing the adapter; every successful reply clears this list before refilling it, so it
-     * holds only the latest reply's rows.
+     * holds only the latest reply's rows, and of those only the ones that match keyword.
      */
     List<JavaBean> datas = new ArrayList<>();
+
+    /**
+     * Latest reply that was turned into rows, kept so that a new keyword can be applied without
+     * another request. Null until the current view has received its first reply.
+     */
+    WlxxData latest;
+
+    /**
+     * Trimmed, lower-case text a row has to contain to be listed; empty means every row is listed.
+     */
+    String keyword = "";
 
     /**
      * Credentials read from DefaultShared in onViewCreated, with an empty string when nothing is
@@ -60,8 +73,17 @@
         // Registering here and unregistering in onDestroy lets onMessageEvent receive events for
         // the fragment's whole lifetime, including while its view is torn down and rebuilt.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
         //订阅事件
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
     RecyclerView fgClassOutGridview;
     SmartRefreshLayout fgClassOutRefreshLayout;
@@ -84,9 +106,10 @@
         fgClassOutRefreshLayout = view.findViewById(R.id.dingdan_fragment_refreshLayout);
         fgClassOutLoadinglayout = view.findViewById(R.id.dingdan_fragment_loadinglayout);
         // Cleared before the adapter is built, so a recreated view does not start with rows from
-        // an earlier view.
+        // an earlier view. The remembered reply goes too, so setKeyword cannot bring them back.
+        latest = null;
         datas.clear();
-        // initView must come first: the success callback of initData calls
+        // initView must come first: the success callback of initData ends in
         // adapter.notifyDataSetChanged, and adapter is only assigned in initView.
         initView();
         initData();
@@ -134,6 +157,72 @@
         });
     }
 
+    /**
+     * Limits the list to rows whose order id, order name or kuaididanhao contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every row again. May be called
+     * before the view exists; once a reply is there the list is updated at once, without a request.
+     * Call it on the main thread.
+     */
+    public void setKeyword(@Nullable String string) {
+        keyword = string == null ? "" : string.trim().toLowerCase(Locale.ROOT);
+        if (latest != null) {
+            showRows(latest);
+        }
+    }
+
+    private boolean matches(Object value) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Rebuilds datas from the given reply, keeping only rows that match keyword, and shows the
+     * content or the empty state depending on whether any row is left.
+     */
+    private void showRows(WlxxData wlxxData) {
+        // Clearing and notifying before the loop drops the old rows even when the new
+        // reply carries none.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        if(wlxxData.getData().getList() !=null){
+            for (int i = 0; i < wlxxData.getData().getList().size(); i++) {
+                if (!matches(wlxxData.getData().getList().get(i).getOrderid())
+                        && !matches(wlxxData.getData().getList().get(i).getOrdername())
+                        && !matches(wlxxData.getData().getList().get(i).getKuaididanhao())) {
+                    continue;
+                }
+                JavaBean javaBean = new JavaBean();
+                javaBean.setJavabean1(wlxxData.getData().getList().get(i).getId());
+                javaBean.setJavabean2(wlxxData.getData().getList().get(i).getKuaidibianma());
+                javaBean.setJavabean3(wlxxData.getData().getList().get(i).getKuaididanhao());
+                javaBean.setJavabean4(wlxxData.getData().getList().get(i).getOrderid());
+                javaBean.setJavabean5(wlxxData.getData().getList().get(i).getOrdername());
+                javaBean.setJavabean6(wlxxData.getData().getList().get(i).getRead());
+                javaBean.setJavabean7(wlxxData.getData().getList().get(i).getRiqi());
+                javaBean.setJavabean8(wlxxData.getData().getList().get(i).getZtname());
+                javaBean.setJavabean10(wlxxData.getData().getList().get(i).getKuaidisongsi());
+                // Each picture overwrites javabean9, so after the loop the row keeps only
+                // the last picture in piclist; a row with no pictures leaves it unset.
+                if(wlxxData.getData().getList().get(i).getPiclist() !=null && wlxxData.getData().getList().get(i).getPiclist().size() != 0  ){
+                    for (int j = 0; j < wlxxData.getData().getList().get(i).getPiclist().size(); j++) {
+                        javaBean.setJavabean9(wlxxData.getData().getList().get(i).getPiclist().get(j).getPic());
+                    }
+                }
+                datas.add(javaBean);
+            }
+        }
+        // Covers a null or empty list as well as a list without any matching row.
+        if (datas.size() == 0) {
+            fgClassOutLoadinglayout.showEmpty();
+        } else {
+            fgClassOutLoadinglayout.showContent();
+        }
+        //刷新适配器
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("act","noticeorder");
@@ -151,45 +240,10 @@
                 Log.d("6d6d4d6d4a4sd4sa4d", "onSuccess: "+data+uid);
                 Gson gson = new Gson();
                 WlxxData wlxxData = gson.fromJson(data, WlxxData.class);
-                // Clearing and notifying before the loop drops the old rows even when the new
-                // reply carries none.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                if(wlxxData.getData().getList() !=null && wlxxData.getData().getList().size() != 0 ){
-                    for (int i = 0; i < wlxxData.getData().getList().size(); i++) {
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(wlxxData.getData().getList().get(i).getId());
-                        javaBean.setJavabean2(wlxxData.getData().getList().get(i).getKuaidibianma());
-                        javaBean.setJavabean3(wlxxData.getData().getList().get(i).getKuaididanhao());
-                        javaBean.setJavabean4(wlxxData.getData().getList().get(i).getOrderid());
-                        javaBean.setJavabean5(wlxxData.getData().getList().get(i).getOrdername());
-                        javaBean.setJavabean6(wlxxData.getData().getList().get(i).getRead());
-                        javaBean.setJavabean7(wlxxData.getData().getList().get(i).getRiqi());
-                        javaBean.setJavabean8(wlxxData.getData().getList().get(i).getZtname());
-                        javaBean.setJavabean10(wlxxData.getData().getList().get(i).getKuaidisongsi());
-                        // Each picture overwrites javabean9, so after the loop the row keeps only
-                        // the last picture in piclist; a row with no pictures leaves it unset.
-                        if(wlxxData.getData().getList().get(i).getPiclist() !=null && wlxxData.getData().getList().get(i).getPiclist().size() != 0  ){
-                            for (int j = 0; j < wlxxData.getData().getList().get(i).getPiclist().size(); j++) {
-                                javaBean.setJavabean9(wlxxData.getData().getList().get(i).getPiclist().get(j).getPic());
-                            }
-                        }
-                        datas.add(javaBean);
-                    }
-                    if (wlxxData.getData().getList().size()==0){
-                        fgClassOutLoadinglayout.showEmpty();
-                    }else {
-                        fgClassOutLoadinglayout.showContent();
-                    }
-//                刷新适配器
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // datas was cleared at the top of this callback, so this check holds here and
-                    // the empty state is shown for a null or empty list.
-                    if(datas.size() == 0) {
-                        fgClassOutLoadinglayout.showEmpty();
-                    }
-                }
+                showRows(wlxxData);
+                // Remembered only after the rows were built, so setKeyword never works on a reply
+                // that could not be shown.
+                latest = wlxxData;
 
 
             }
